A promo scroll-to-top request that arrives before the promo list has loaded is dispatched at once. The screen then gets OnScrollToTopRequired while it has nothing to scroll, and the request has no effect once the list appears.

Such an early request should take effect after the first list: the screen should get OnScrollToTopRequired right after the first OnNotificationsLoaded. Several early requests should lead to only one scroll. Requests made after the first list should go through as they do now, ORDERS requests should still be ignored, and waiting must not block the shared event source.

bootstrap dispatches Init and then launches independent collections. The one on promoNotificationsRepository.notifications turns each emission into OnNotificationsLoaded. The one on notificationCenterEventBus.closeChannel goes through PromoScrollToTopFlow, whose collector checks only that the value is ActionScrollToTop.PROMO. Nothing connects the two, so the order of the intents is simply the order in which the sources happen to emit.

That is the cause of the gap. If the user asks for the top of the promo tab while the list is still loading, OnScrollToTopRequired is dispatched before any OnNotificationsLoaded. The code that handles the intents probably has no items to scroll at that moment, and nothing here sends the request a second time. Whether the handler keeps such a request itself still has to be checked, but this class knows both events and can put them in a useful order.

Take PROMO, PROMO, then a list A, then PROMO. Today the intents are Init, OnScrollToTopRequired, OnScrollToTopRequired, OnNotificationsLoaded(A), OnScrollToTopRequired. With the new behaviour they are Init, OnNotificationsLoaded(A), OnScrollToTopRequired, OnScrollToTopRequired: the first scroll stands for both early requests, and the second is the late one, which passes directly. For ORDERS followed by A, the result is Init and OnNotificationsLoaded(A) both before and after.

The most direct solution would be to suspend inside the emit of PromoScrollToTopCollector until the first list has arrived. I reject that because emit runs inside the collection of closeChannel. If that source is a shared flow with little or no buffer, which is probable for an event bus, a suspended collector could hold up whoever sends the events, including ORDERS requests that have nothing to do with this screen. Putting a conflated buffer in between would avoid the blocking, but it could also merge requests that come in quick succession after the list has loaded, and those should keep their one-to-one mapping.

So I prefer a small piece of state that never suspends. FirstListGate has two flags, isOpen and isRequestHeld. A PROMO request asks tryPass: if the gate is open the request goes on at once, otherwise it is remembered and the collector returns without emitting. When a list has been dispatched, open marks the gate as open and reports whether a request was held, and in that case bootstrap dispatches the one OnScrollToTopRequired itself. Because the held request is a flag and not a counter, joining several early requests into one needs no extra code. Scrolling to the top twice in a row gains nothing anyway.

Order matters in two places. OnNotificationsLoaded has to be dispatched before the gate opens, otherwise a request could slip in between and overtake the list again. In the collector, the comparison with PROMO has to come before tryPass in the condition. The && operator then skips tryPass for an ORDERS request, so such a request can never be held and later released as a promo scroll.

The list and the scroll requests are collected in two coroutines, and I do not want to rely on which dispatcher scope uses, so both functions of the gate are synchronized. A request therefore either sees the open gate and passes, or is recorded in time for open to find it, and it cannot be lost between the two. If a late request arrives just as the held one is being released, two scrolls may be dispatched close together, but both come after the list. Later emissions of the repository call open again, find isRequestHeld false and cause no further scroll.

The first emission opens the gate whatever it contains, even if it is empty. Looking into the value would tie this class to the shape of the list, and an empty promo list is a legitimate final answer. If the repository starts with an empty placeholder, the held request would be released too early, so that is worth checking there. If the repository never emits, the request stays held, which is right because there is still nothing to scroll. The gate is created inside bootstrap, so a second call gets its own state along with its own collectors. The view model is built in a factory in PromoModule, and I add no constructor parameter, so that code is not affected.

Two comments have to follow the behaviour: the header says that every item that gets through becomes one intent, and the collector promises exactly one OnScrollToTopRequired per PROMO request. A test should feed both sources by hand and pin down the two sequences above. It should also check that a second list causes no extra scroll, and that emitting PROMO before any list returns without suspending.

@@ -1,10 +1,11 @@
 /*
  * Turns repository data and shared bus events into intents for the promo notification screen.
  * bootstrap dispatches Init, then launches one collection per source in the inherited scope, and
- * each item that gets through becomes one dispatched intent. The clear and scroll sources are
- * wrapped in private Flows whose collectors let through only the promo action and silently drop
- * everything else. The collections end only when scope does, and a second bootstrap call would
- * start another collector on every source.
+ * each item that gets through becomes one dispatched intent, except that scroll requests made
+ * before the first list is dispatched are joined into one and sent right after that list. The
+ * clear and scroll sources are wrapped in private Flows whose collectors let through only the
+ * promo action and silently drop everything else. The collections end only when scope does, and a
+ * second bootstrap call would start another collector on every source.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.promo.mvi
 
@@ -28,15 +29,23 @@
     override fun bootstrap() {
         // Init goes out before any of the collections below starts.
         dispatch(PromoNotificationsIntent.Init)
+        // Shared by the list and scroll collections of this bootstrap call.
+        val scrollGate = FirstListGate()
         // Every value the repository emits is dispatched as it is, so each new emission produces
-        // one more OnNotificationsLoaded.
+        // one more OnNotificationsLoaded. The gate opens only after that dispatch, so a held
+        // scroll request always follows the list it was waiting for.
         promoNotificationsRepository.notifications
-            .onEach { dispatch(PromoNotificationsIntent.OnNotificationsLoaded(it)) }
+            .onEach {
+                dispatch(PromoNotificationsIntent.OnNotificationsLoaded(it))
+                if (scrollGate.open()) {
+                    dispatch(PromoNotificationsIntent.OnScrollToTopRequired)
+                }
+            }
             .launchIn(scope)
         PromoClearFlow(notificationCenterEventBus.notificationChannel)
             .onEach { dispatch(PromoNotificationsIntent.OnClearAllNotificationsClicked) }
             .launchIn(scope)
-        PromoScrollToTopFlow(notificationCenterEventBus.closeChannel)
+        PromoScrollToTopFlow(notificationCenterEventBus.closeChannel, scrollGate)
             .onEach { dispatch(PromoNotificationsIntent.OnScrollToTopRequired) }
             .launchIn(scope)
         // Each read state from the processor is wrapped whole in OnNotificationsRead.
@@ -66,19 +75,47 @@
         }
     }
 
-    // Passes on only scroll-to-top requests meant for the promo tab.
+    // Holds back scroll-to-top requests until the first list is dispatched. The functions are
+    // synchronized because the list and the requests arrive in two separate coroutines.
+    private class FirstListGate {
+        private var isOpen = false
+        private var isRequestHeld = false
+
+        // Returns true when a request may go on at once. Otherwise the request is held, and any
+        // number of held requests count as one.
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (!isOpen) isRequestHeld = true
+            return isOpen
+        }
+
+        // Returns true only when a held request has to be sent now.
+        @Synchronized
+        fun open(): Boolean {
+            val release = isRequestHeld
+            isOpen = true
+            isRequestHeld = false
+            return release
+        }
+    }
+
+    // Passes on only scroll-to-top requests meant for the promo tab, once the gate is open.
     private class PromoScrollToTopFlow(
-        private val flow: Flow<ActionScrollToTop>
+        private val flow: Flow<ActionScrollToTop>,
+        private val gate: FirstListGate
     ) : Flow<ActionScrollToTop> {
         override suspend fun collect(collector: FlowCollector<ActionScrollToTop>) {
-            flow.collect(PromoScrollToTopCollector(collector))
+            flow.collect(PromoScrollToTopCollector(collector, gate))
         }
 
-        private class PromoScrollToTopCollector(private val collector: FlowCollector<ActionScrollToTop>) : FlowCollector<ActionScrollToTop> {
+        private class PromoScrollToTopCollector(
+            private val collector: FlowCollector<ActionScrollToTop>,
+            private val gate: FirstListGate
+        ) : FlowCollector<ActionScrollToTop> {
             override suspend fun emit(value: ActionScrollToTop) {
-                // Only PROMO passes, so an ORDERS request is dropped, while one PROMO request
-                // gives exactly one OnScrollToTopRequired.
-                value.takeIf { it == ActionScrollToTop.PROMO }
+                // Only PROMO reaches the gate, so an ORDERS request is dropped and never held.
+                // With the gate open, one PROMO request gives exactly one OnScrollToTopRequired.
+                value.takeIf { it == ActionScrollToTop.PROMO && gate.tryPass() }
                     ?.let { collector.emit(it) }
             }
         }
